When an AppWatch object arrives without its required fields, reading it fails on the first missing one only. An object lacking type, content and position complains about type; once that is supplied it complains about content, and then about position. Whoever fixes the producer needs up to three rounds to learn what one failure could have said.

When more than one required field is absent, the failure should name all of them, in the order type, content, position. An object missing just one should fail exactly as today, and complete objects and explicit nulls should be handled as before.

Today the required fields are checked inside the argument list of the AppWatch constructor call. Each of type, content and position carries its own elvis throw with Util.missingProperty, and arguments are evaluated in the order they are written, so the first null ends the read. Whatever is wrong with the later fields is never looked at. The comment above the call admits it: an object missing both content and position reports content.

Nothing forces that limit. By the time the call runs, reader.endObject() has already returned, so all three locals have their final values and the full picture is in hand. The information is simply dropped, because a throw inside an argument can only speak for that argument. So the check has to move out of the call and look at the three values together before AppWatch is built.

I want one condition right after endObject: if any of the three is null, throw a failure built by a small private function that receives the three values and the reader. That function collects the missing names in the order type, content, position. With a single name it returns Util.missingProperty just as now, so the text for that case is identical. With two or three it builds a JsonDataException itself, listing the quoted names and the reader's path. Util.missingProperty also returns a JsonDataException, so anyone catching that type for a missing field still catches it.

I considered joining the names and passing the joined string to Util.missingProperty, which would avoid a new message. But that helper quotes its argument as one property name, so the result would read as if a single field had an odd name with commas in it. I also thought about using my own message for every count, which would be a little more uniform, but it would change the text for the commonest case, one absent field, for no gain. Falling back to the library for one name keeps the difference confined to the case that needs it.

Take an object with only "type":"vod" in it. Under the present lines type passes, content is null, and the failure names content alone; position goes unmentioned. Under the new lines the message is Required values 'content', 'position' missing at $, when the object is the document root. An object with only "action":"play" today complains about type alone, and will read Required values 'type', 'content', 'position' missing at $. An object with type and content but no position gives the same failure before and after, since one name goes to Util.missingProperty.

Explicit nulls are a separate matter. As the file header says, a null for a required field throws during the loop, at the point where it is read. That path can stay as it is: its position in the document is precise, and carrying on past it only to gather more names would blur it. It also means that a null in any of these three locals after the loop stands for absence, so calling the field missing is accurate.

Once the condition has thrown for every null, the compiler smart-casts type, content and position to their non-null types, because they are local variables that no lambda captures. The constructor call can therefore pass them plainly, and the optional arguments around them remain untouched. JsonDataException needs an import. The header says that absence throws when the object is built, and the comment over the call describes first-one-wins; both would become false, so both need new wording.

A test should pin the messages for all three fields missing and for at least one pair, including the order of names when the JSON holds some of the fields in a different order. It should also check that each single missing field still produces the library's own message, that an explicit null for type still fails as an unexpected null even when content and position are absent too, and that an object with just the three required fields reads successfully with everything else null.

@@ -2,12 +2,14 @@
  * Reads and writes AppWatch as a JSON object through Moshi. Keys are matched by index against a
  * fixed option list, and each value is stored in a local nullable variable. AppWatch is built
  * after the object ends. Only type, content and position are required: an explicit null for them
- * throws during the loop, and their absence throws when the object is built. The other seven
- * fields accept null and absence alike.
+ * throws during the loop, and their absence throws after the object ends, in one failure that
+ * names every required field that is missing. The other seven fields accept null and absence
+ * alike.
  */
 package cz.garrolix.android.collector.model.flowType
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,15 +73,38 @@
         }
         reader.endObject()
 
-        // Absent required fields are checked in the order type, content, position, so an object
-        // missing both content and position reports content.
+        // Absent required fields are checked together, so an object missing both content and
+        // position reports the two of them at once.
+        if (type == null || content == null || position == null) {
+            throw missingRequired(type, content, position, reader)
+        }
+
         return AppWatch(action = action, mode = mode, duration = duration, reportReason=reportReason,
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                content = content ?: throw Util.missingProperty("content", "content", reader),
+                type = type,
+                content = content,
                 channelEvent = channelEvent,
                 channelEventStart = channelEventStart,
-                position = position ?: throw Util.missingProperty("position", "position", reader),
+                position = position,
                 audioLanguage = audioLanguage)
+    }
+
+    /**
+     * Builds the failure for an object that ended without all of its required fields. At least one
+     * of the three values must be null. Names are listed in the order type, content, position; a
+     * single missing field gets Moshi's usual message.
+     */
+    private fun missingRequired(type: String?, content: String?, position: Long?,
+            reader: JsonReader): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) missing.add("type")
+        if (content == null) missing.add("content")
+        if (position == null) missing.add("position")
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AppWatch?) {
